The configuration-files dialog lets the user set each of the four paths (sim, source, ground, space) but never unset one. Once a path is chosen, or filled in automatically from a sibling file that shares its base name, the only way to change it is to browse to a different file, and there is no way to leave a slot empty again. Start also stays enabled after it has been enabled once. Each row should have a way to clear its path: the shown text, the stored galileo path and the Edit button should reset, and Start should be disabled because a path is now missing.

Today each row of the inner Files panel has four cells: a label, a read-only text field, a Browse button and an Edit button. Browse opens a file chooser and passes the result to processFileSelection. That method writes the absolute path into the shown field and into the matching galileo field, and enables the Edit button. If the name ends with its own slot's extension, it also looks for sibling files with the same base name and fills any slot whose galileo field is still null. At the end, if all four shown texts are non-empty, it enables GToolBar.start. Its own comment says Start "is never disabled by this class".

Nothing in the class ever goes the other way. Once a path is set there is no way to get the slot back to null from the dialog. The field is not editable, so the user cannot delete the text. Browse only replaces a path with another file. This matters most for the sibling auto-fill, which is the panel's own convenience feature. Picking /data/run1.sim when /data/run1.gro exists silently fills the ground slot with /data/run1.gro. If that is the wrong ground file, the user has to browse to a different one. The user cannot say "no ground file yet" and pick it later from another directory. Because the auto-fill only touches slots that are null, an unwanted fill also blocks a later sibling search from filling that slot.

I want a Clear button at the end of each row. Pressing it empties that row's text field, disables its Edit button (an empty path is nothing to edit) and sets the matching galileo field back to null. It also disables GToolBar.start, because at least one of the four paths is now missing. That is exactly the opposite of the condition under which processFileSelection enables it.

For the logic I follow processFileSelection's shape instead of writing four separate listeners that each touch their own galileo field. A new package-private method, clearSelection, takes the row's JTextField and Edit JButton. It picks the galileo field by comparing the button by reference against sim_edit, source_edit, ground_edit and space_edit, the same way processFileSelection does. That keeps the row-to-field mapping in one recognizable form, and the four listeners become one-line calls, like the Browse listeners passing their own name and edit pair. I also considered having the Clear buttons call processFileSelection with some empty selection. That would mean faking a JFileChooser state and would tangle "set" with "unset". A separate method that is clearly the inverse is easier to read.

I considered enabling Clear only when its row has a path, mirroring Edit. But Edit's enabled state is already set in three places: the constructor, processFileSelection for the chosen row, and the sibling branch for each auto-filled row. Tracking a second button through all of those adds a lot of lines for little gain. Clicking Clear on a row that is already empty is harmless. The text stays empty, the galileo field stays null, Edit stays disabled, and Start is disabled, which is correct anyway since that row has no path. So Clear is always enabled.

On disabling Start: the rule in processFileSelection tests the shown texts, not the galileo fields. After a clear, the cleared row's text is empty, so that rule could not enable Start at this moment either. Disabling it unconditionally in clearSelection keeps the two consistent. The next selection that brings all four texts back to non-empty enables Start again through the existing check. The comment claiming Start is never disabled by this class becomes false, so I reword it to point at clearSelection as the place that disables it.

The layout needs a fifth cell per row. Right now the Edit button gets GridBagConstraints.REMAINDER and ends the row. In each of the four row blocks I drop the REMAINDER assignment before the Edit button, so Edit keeps the gridwidth of 1 set at the start of the row. Then I set REMAINDER and add the Clear button. The existing reset of gridwidth to 1 at the start of the next row still applies unchanged. The comment above the layout says "the first three cells use gridwidth 1, and the Edit button's REMAINDER ends the row". That would now be wrong, so it becomes four cells and the Clear button's REMAINDER. The Files class comment describing "label/field/Browse/Edit rows" and writes "on each selection" gets Clear added in both spots.

The buttons are created after the Browse buttons and before the layout code. They are public fields named sim_clear, source_clear, ground_clear and space_clear, declared next to the other public JButton fields so a GUI test can reach them the way it reaches the Edit and Browse buttons. No existing name changes. GFilePanel.close, GFilePanel.myself and the Files class keep their meaning, so the GUI test that finds Files and clicks close, and GFileEditor's use of myself as its owner, are unaffected.

Edge cases. remembered_dir is not touched by Clear, so the next Browse still opens in the last approved directory; clearing a path is not a navigation. Clearing does not remove any file, it only forgets the path. clearSelection has the same quirk as processFileSelection: a button other than the four updates no galileo field. Here that means it only empties the shown text, disables that button and disables Start, and I document that. Clearing also re-opens a slot to the sibling search, because that search only fills slots whose galileo field is null.

Example one. The user picks /data/run1.sim, and /data/run1.sou, /data/run1.gro and /data/run1.spa all exist and are readable. Today and after the change, all four rows show those paths, all four Edit buttons are enabled, and Start is enabled. Today the ground row can then only be changed by browsing to another file. With the change, pressing the ground row's Clear leaves ground_name with empty text and ground_edit disabled, and sets galileo.ground_config_filename to null. GToolBar.start is disabled; the other three rows are untouched.

Example two continues from there. The user then picks /data/run1.sou in the source row. The name ends with ".sou", so the base /data/run1 is searched. galileo.ground_config_filename is null and /data/run1.gro exists, so the ground row is filled again. All four texts are non-empty, so Start is re-enabled. The user can instead pick a ground file in some other directory first, and the auto-fill will then leave it alone.

A test should press each Clear button after a full selection and check four things: the row's text is empty, its Edit button is disabled, the matching galileo field is null, and GToolBar.start is disabled. It should confirm the other rows keep their text and fields. It should also check that a later sibling-producing selection fills a cleared slot again and re-enables Start. Pressing Clear on an empty row should change nothing but leave Start disabled.

@@ -30,8 +30,8 @@
 public class GFilePanel extends JDialog {
 
 	/**
-	 * Inner panel holding the four label/field/Browse/Edit rows; it reads the galileo filename
-	 * fields when built and writes them back on each selection.
+	 * Inner panel holding the four label/field/Browse/Edit/Clear rows; it reads the galileo
+	 * filename fields when built and writes them back on each selection or clear.
 	 */
 	public static class Files extends JPanel {
 
@@ -53,6 +53,10 @@
 		public JButton space_edit;
 		public JButton ground_edit;
 		public JButton source_edit;
+		public JButton sim_clear;
+		public JButton space_clear;
+		public JButton ground_clear;
+		public JButton source_clear;
 		/**
 		 * The galileo filename fields are read only once, here. A path that is already set is
 		 * shown and its Edit button enabled; otherwise the field stays empty and Edit stays
@@ -217,7 +221,34 @@
 				}
 			});
 
-			// In each row the first three cells use gridwidth 1, and the Edit button's REMAINDER
+			// Each Clear button empties its own row and forgets that path, so a wrong or
+			// auto-filled choice can be undone without closing the dialog.
+			sim_clear = new JButton("Clear");
+			sim_clear.addActionListener(new ActionListener () {
+				public void actionPerformed(ActionEvent ae) {
+					clearSelection(sim_name, sim_edit);
+				}
+			});
+			source_clear = new JButton("Clear");
+			source_clear.addActionListener(new ActionListener () {
+				public void actionPerformed(ActionEvent ae) {
+					clearSelection(source_name, source_edit);
+				}
+			});
+			ground_clear = new JButton("Clear");
+			ground_clear.addActionListener(new ActionListener () {
+				public void actionPerformed(ActionEvent ae) {
+					clearSelection(ground_name, ground_edit);
+				}
+			});
+			space_clear = new JButton("Clear");
+			space_clear.addActionListener(new ActionListener () {
+				public void actionPerformed(ActionEvent ae) {
+					clearSelection(space_name, space_edit);
+				}
+			});
+
+			// In each row the first four cells use gridwidth 1, and the Clear button's REMAINDER
 			// ends the row. The shared constraints object must be reset to 1 before the next row;
 			// otherwise every later component would take a whole row of its own.
 			constraints.fill = GridBagConstraints.NONE;
@@ -228,9 +259,11 @@
 			add(sim_name);
 			gridbag.setConstraints(sim_file, constraints);
 			add(sim_file);
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(sim_edit, constraints);
 			add(sim_edit);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(sim_clear, constraints);
+			add(sim_clear);
 
 			constraints.gridwidth = 1;
 			gridbag.setConstraints(source_label, constraints);
@@ -239,9 +272,11 @@
 			add(source_name);
 			gridbag.setConstraints(source_file, constraints);
 			add(source_file);
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(source_edit, constraints);
 			add(source_edit);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(source_clear, constraints);
+			add(source_clear);
 
 			constraints.gridwidth = 1;
 			gridbag.setConstraints(ground_label, constraints);
@@ -250,9 +285,11 @@
 			add(ground_name);
 			gridbag.setConstraints(ground_file, constraints);
 			add(ground_file);
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(ground_edit, constraints);
 			add(ground_edit);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(ground_clear, constraints);
+			add(ground_clear);
 
 			constraints.gridwidth = 1;
 			gridbag.setConstraints(space_label, constraints);
@@ -261,9 +298,11 @@
 			add(space_name);
 			gridbag.setConstraints(space_file, constraints);
 			add(space_file);
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			gridbag.setConstraints(space_edit, constraints);
 			add(space_edit);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(space_clear, constraints);
+			add(space_clear);
 
 			setVisible(true);
 		}
@@ -346,13 +385,34 @@
 			}
 
 			// The test looks at the shown text, not the galileo fields. Start is enabled here and
-			// is never disabled by this class.
+			// disabled again only by clearSelection.
 			if (!sim_name.getText().equals("") &&
 					!source_name.getText().equals("") &&
 					!ground_name.getText().equals("") &&
 					!space_name.getText().equals("")) {
 				GToolBar.start.setEnabled(true);
 			}
+		}
+
+		/**
+		 * Empties the row picked by which Edit button was passed, compared by reference as in
+		 * processFileSelection, sets the matching galileo field back to null and disables that
+		 * Edit button. A path is now missing, so GToolBar.start is disabled. A button other than
+		 * the four clears no galileo field. A cleared slot is open again to the sibling search.
+		 */
+		final void clearSelection(JTextField name, JButton edit) {
+			name.setText("");
+			edit.setEnabled(false);
+			if (edit == sim_edit) {
+				galileo.simulation_config_filename = null;
+			} else if (edit == source_edit) {
+				galileo.source_config_filename = null;
+			} else if (edit == ground_edit) {
+				galileo.ground_config_filename = null;
+			} else if (edit == space_edit) {
+				galileo.space_config_filename = null;
+			}
+			GToolBar.start.setEnabled(false);
 		}
 	}
 
